When several kinds of evidence point to the same activity, `classify` reports only the strongest confidence, so an activity backed by three sources ranks no higher than one backed by a single source. Callers should be able to choose how much agreement between different sources raises an activity's confidence, still within the 0–1 range. Callers who do not ask for this must get today's results.

The local `add` helper keeps one `VisitActivity` per id in `candidates`. When an entry already exists with an equal or higher confidence, `add` returns at once, and when the new confidence is higher, the old entry is overwritten. In both cases the weaker source leaves no trace. The final sort therefore sees only the best single score and cannot tell an activity with broad support from one that a single source suggested.

I want `classify` to take an optional `agreementBonus`, which is added once for each distinct source beyond the first. Its default is 0.0, which skips the adjustment entirely, so a call with only the input keeps its current confidences and order. Because this is a default argument, I also mark the method with `@JvmOverloads`, so that the one-argument method still exists for any Java caller. A fixed bonus for everyone would be simpler, but it would silently change the ranking for existing callers.

The supporting sources have to be recorded in `add` before the early return, otherwise a weaker source that arrives second would still be lost. The bonus itself belongs after all evidence is collected, just before the sort. If `add` raised the confidence on the spot, a later source would be compared with an already raised value, and the outcome would depend on the order of the steps. Applying the bonus at the end keeps the comparison between sources as it is, and the `source` field still names the strongest one.

Suppose activity A gets 0.7 from one source and 0.6 from another, while activity B gets 0.72 from a single source. At present B comes first with 0.72 and A follows with 0.7. With a bonus of 0.05, A has one extra source and rises to about 0.75, so it moves ahead of B, which stays at 0.72. The sum also needs a cap: an activity at 0.9 with three sources and a bonus of 0.1 would reach 1.1, so it is limited to 1.0, the same upper bound that `add` already enforces.

Sources are kept in a set, so two calls with the same source string count once; repeated evidence of one kind is not independent agreement. A confidence of zero or less does not count as support either, although such a call can still create an entry as it does today. A negative bonus has no effect, because the adjustment runs only for values above 0.0. Tests should pin down the A and B ordering with and without the bonus, and the result should not change when the weaker source arrives first. They should also cover the cap at 1.0, a repeated source that earns nothing, and a second source with zero confidence.

@@ -18,14 +18,27 @@
     val taxonomy: Taxonomy,
     val promptBanks: PhotoSearchEngine?
 ) {
-    fun classify(wi: VisitActivityInput): List<VisitActivity> {
+    /**
+     * agreementBonus is added to an activity's confidence once for every distinct source beyond the
+     * first that supports it, and the sum is capped at 1.0. With the default of 0.0 only the
+     * strongest source counts. Negative values have no effect.
+     */
+    @JvmOverloads
+    fun classify(wi: VisitActivityInput, agreementBonus: Double = 0.0): List<VisitActivity> {
         // Keyed by activity id, so each id appears at most once in the result.
         val candidates = hashMapOf<String, VisitActivity>()
+        // All sources that support an id, including those that did not have the highest confidence.
+        val sourcesById = hashMapOf<String, MutableSet<String>>()
 
         fun add(id: String, source: String, confidence: Double) {
             // Ids missing from taxonomy.nodesById are dropped, including the hard-coded ids used
             // by the rules below.
             if (taxonomy.nodesById[id] == null) return
+            // Recorded before the comparison below, so that a weaker source still counts as
+            // support. A confidence of zero or less is no support.
+            if (confidence > 0.0) {
+                sourcesById.getOrPut(id) { mutableSetOf() }.add(source)
+            }
             val existing = candidates[id]
             // On a tie the existing entry and its source are kept, so earlier steps win equal
             // scores.
@@ -156,6 +169,16 @@
             if (id != null) add(id, "rules", 0.8)
         }
 
+        // Applied only after all steps, so the bonus never affects which source wins an entry.
+        if (agreementBonus > 0.0) {
+            for ((id, activity) in candidates) {
+                val extraSources = (sourcesById[id]?.size ?: 0) - 1
+                if (extraSources > 0) {
+                    activity.confidence = min(1.0, activity.confidence + agreementBonus * extraSources)
+                }
+            }
+        }
+
         // Entries with equal confidence keep the hash map's iteration order.
         return candidates.values.sortedByDescending { it.confidence }
     }
